The skin grid adapter still uses a pre-generics, magic-string style. It stores the skin ids in a raw `List` and casts each element back to `String` in `getView`. It spells the special ids "custom_skin", "skin_custom", the custom-folder path fragment and the preview file name inline. It also sizes rows with the deprecated `FILL_PARENT`. Bring the adapter up to a typed, self-describing style: the item list should be typed as skin id strings, and the special markers should each be named once with their meaning. The grid must look and behave exactly as it does now.

The adapter holds its items in a raw `List` field. The constructor and `setItems` both take a raw `List` as well. The only place the element type matters is the first line of `getView`, which reads `(String)this.items.get(position)`. Every element is treated as a skin id string, so the element type is fixed in practice. The declarations just do not say so. A reader has to work out from the cast and the branch tests that the list can only hold ids. Nothing stops someone from handing over a list with other objects in it; that mistake would show up only as a `ClassCastException` when the grid draws that cell.

The second awkward spot is the marker strings. The add-custom entry is recognised by the literal "custom_skin". Its view is tagged with the literal "skin_custom". The custom folder is recognised by the fragment "ExampleIme/skin/custom_skin". The `SkinInfo` built for that folder gets `skinId = "custom_skin"`, and its preview is the file "bg.jpg". Two of these are nearly the same word with the parts swapped. One value, "custom_skin", serves two roles: the id of the add entry and the skin id reported for the real custom folder. Inline, these roles blur together, and a typo in one copy would silently send an item down the wrong branch.

The third is the row layout. It uses `ViewGroup.LayoutParams.FILL_PARENT`, which the platform deprecated in favour of `MATCH_PARENT`. Both carry the same value, so switching is purely a naming update, and it removes a deprecation warning from the adapter.

The plan is to type the list as `List<String>` everywhere the adapter touches it: the field, the constructor parameter and the `setItems` parameter. Once the field is typed, `getView` reads the id without a cast. `getItem` can also declare `String` as its return type. Java allows a covariant return on an override, so `BaseAdapter` and any caller still treating the result as `Object` keep working. The body stays as it is: null when the list is missing or the index is at or past the end, otherwise the element.

For the markers I want one private constant per role, each with a short comment. `ADD_CUSTOM_ID` is the grid id of the add entry. `ADD_CUSTOM_SKIN` is what that entry passes to `setSkin`. `CUSTOM_SKIN_PATH` is the fragment that identifies the custom folder. `CUSTOM_SKIN_ID` is the skin id recorded for that folder. `CUSTOM_PREVIEW_FILE` is the preview file name. `ADD_CUSTOM_ID` and `CUSTOM_SKIN_ID` hold the same text, and I am deliberately not folding them into one constant. They mean different things, and the point of naming them is to show that difference. Merging them would imply the add entry and the custom folder are the same skin. Keeping the values equal also means nothing downstream sees a different string.

One alternative the code itself suggests is pulling these names from `SkinActivity` or `SkinManager`, since they probably know about "custom_skin" too. I would rather not couple the adapter to constants I have not confirmed exist there. Private constants keep the change inside this class and leave other files alone. If the activity later exposes shared names, these can point at them.

I am also leaving `setBackgroundDrawable` and `getResources().getDrawable` alone, although both are deprecated. Their replacements need a newer API level than this code evidently targets, and choosing the overload depends on the build's minimum version. That is a separate decision. The `convertView` recycling block keeps its null check and cast, because only this adapter creates the views it receives back.

As for callers, the activity builds the adapter with `new SkinAdapter(this, this, buildSkinList())` and later calls `setItems(buildSkinList())`. If `buildSkinList` returns `List<String>`, both calls compile cleanly. If it returns a raw `List`, they still compile through unchecked conversion, with only a warning. The one case that would break is a return type like `List<Object>`, which seems unlikely given that every element is cast to `String` today. That still has to be checked when building. `release()` calls `clear()` on the same typed list, so it is unaffected, and its comment about clearing in place remains true.

Take an example with a list of three ids: "custom_skin", a path containing "ExampleIme/skin/custom_skin", and some built-in id. Today, position 0 matches `"custom_skin".equals(id)`. It gets a null preview, the add_skin background, null text, and `setSkin("skin_custom")`. Position 1 misses that test, contains the path fragment, and gets a `SkinInfo` with the skin_custom title, skinId "custom_skin", and a preview path ending in the dpi folder plus "bg.jpg". Position 2 goes to `SkinActivity.loadSkinPreview`. With the new code, `ADD_CUSTOM_ID.equals(id)` is true for position 0, and `setSkin(ADD_CUSTOM_SKIN)` passes the same "skin_custom". Position 1 is matched by `id.contains(CUSTOM_SKIN_PATH)` and receives skinId "custom_skin" with the same path. Position 2 is untouched.

The cached description path also needs care. `skinInfos` is keyed by the full id, and the preview path string is the key into `BitmapCache`. Both strings come out character for character as before, since `CUSTOM_PREVIEW_FILE` is "bg.jpg" joined with `File.separator` exactly as the literal was. Any bitmap already cached under that path is still found.

For the layout, each row keeps `itemHeight`, which is `(ScreenInfo.screenHeight - 50) / 4`, so a height of 850 still gives 200. The width moves from `FILL_PARENT` to `MATCH_PARENT`, and since those are the same value the measured width does not change.

A test should pin down that each of the three id kinds still reaches its branch. For the add entry, the view should receive "skin_custom" and null text. For an id containing the folder fragment, the view should receive skinId "custom_skin" and a preview path ending in "bg.jpg". It should also check that `getItem` returns the id at a valid index and null at `getCount()`. A compile-level check that the activity's two calls still build without errors would catch the unlikely `List<Object>` case. Each constant is used exactly once, so a mistyped value would show up directly as a branch mismatch in those tests.

@@ -25,14 +25,25 @@
 final class SkinAdapter extends BaseAdapter {
     final SkinActivity activity;
 
+    /** Grid id of the entry that opens the custom skin editor. */
+    private static final String ADD_CUSTOM_ID = "custom_skin";
+    /** Skin name the add-custom entry reports to its view. */
+    private static final String ADD_CUSTOM_SKIN = "skin_custom";
+    /** Path fragment that marks an id as the custom skin folder. */
+    private static final String CUSTOM_SKIN_PATH = "ExampleIme/skin/custom_skin";
+    /** Skin id recorded for the custom skin folder; same text as ADD_CUSTOM_ID, different role. */
+    private static final String CUSTOM_SKIN_ID = "custom_skin";
+    /** Preview image inside the custom skin's dpi folder. */
+    private static final String CUSTOM_PREVIEW_FILE = "bg.jpg";
+
     private Context context;
-    private List items;
+    private List<String> items;
     /**
      * Example: a screen height of 850 gives (850 - 50) / 4 = 200 per item.
      */
     final int itemHeight = (ScreenInfo.screenHeight - 50) / 4;
 
-	public SkinAdapter(SkinActivity activity, Context context, List items) {
+	public SkinAdapter(SkinActivity activity, Context context, List<String> items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
@@ -56,7 +67,7 @@
     /**
      * The grid redraws only after notifyDataSetChanged, which SkinActivity calls next.
      */
-    public final void setItems(List items) {
+    public final void setItems(List<String> items) {
         this.items = items;
     }
 
@@ -66,7 +77,7 @@
     }
 
     @Override
-    public final Object getItem(int index) {
+    public final String getItem(int index) {
         // An index at or past the end gives null instead of throwing.
         return ((this.items == null || index >= this.items.size()) ? null : this.items.get(index));
     }
@@ -79,31 +90,31 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SkinItemView imageView;
-        String id = (String)this.items.get(position);        
-        
+        String id = this.items.get(position);
+
         // A recycled view keeps the previous item's content until a branch below overwrites it.
         if (convertView == null) {
             imageView = new SkinItemView(this.context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, this.itemHeight));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight));
             convertView = imageView;
         } else
             imageView = (SkinItemView)convertView;
 
         imageView.setPosition(position);
        
-        if ("custom_skin".equals(id)) {
+        if (ADD_CUSTOM_ID.equals(id)) {
             imageView.setPreview(null);
             imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.add_skin));
             imageView.setText(null);
-            imageView.setSkin("skin_custom");            
-        } else if (id.contains("ExampleIme/skin/custom_skin")) {
+            imageView.setSkin(ADD_CUSTOM_SKIN);
+        } else if (id.contains(CUSTOM_SKIN_PATH)) {
             SkinInfo skinInfo = this.activity.skinInfos.get(id);
             if (skinInfo == null) {
             	skinInfo = new SkinInfo();
             	skinInfo.title = this.context.getResources().getString(R.string.skin_custom);
-                skinInfo.skinId = "custom_skin";
+                skinInfo.skinId = CUSTOM_SKIN_ID;
                 skinInfo.previewPath = new File(this.activity.skinManager.getCustomSkinDir(), 
-                		SkinManager.getDpiFolder() + File.separator + "bg.jpg").getPath();
+                		SkinManager.getDpiFolder() + File.separator + CUSTOM_PREVIEW_FILE).getPath();
                 this.activity.skinInfos.put(id, skinInfo);
             }
             Bitmap bitmap = BitmapCache.getInstance().get(skinInfo.previewPath);
